The identity that the network layer gets from the app always reports city id 0. Code that knows which city the user is working in has no way to pass that on, so anything relying on the reported city sees the same value for everyone. Let the rest of the app supply the city id, at any point before or after startup, with a later change picked up the next time the network layer asks. It must also be possible to withdraw it. An app that supplies nothing must keep reporting 0, and the app id must not change.

The provider handed to the network layer answers `cityId()` with a literal `0L`. The comment above it says so outright: the city id is a fixed 0, just as `appId()` is a fixed 22. For the app id a constant is right, because it identifies the app itself. A city belongs to what the user is doing, so a constant there can only ever mean "unknown", and no call or setting here lets other code replace it.

The user id already shows the pattern I want. The note on `userCenter` says that `userId()` goes through the captured reference every time the network layer asks, so the answer follows the current state and is not frozen at startup. The city id should behave the same way: ask a supplier on each call and hold no number of its own. I therefore add a small nested interface, `CityIdSource`, with a single `cityId()` method, and a setter that installs one.

The class has a `poiInfo` field, and the header says the selected POI is captured during `onCreate`, so deriving the city from that is the obvious alternative. I decide against it. A value captured at startup goes out of date as soon as the user selects another POI, and how a POI maps to a city id is something I would have to check elsewhere. It would also change what every install sends, without anyone choosing it. With a supplier, the code that knows the city decides, and it can consult the current POI itself if that is the right origin. I leave `poiInfo` alone.

The setter is static. `AppSwitcherManager` and `SwitcherManager` both add `NetLibSwitcher.class` to their lists, not an instance, so the object is probably created by the manager and other code has no convenient handle on it. A constructor argument would fit badly for the same reason, since creation from a class most likely relies on the no-argument constructor. The registrations keep compiling as they are, because I add no constructor and rename nothing.

Being static, the source exists once per process. The header says `onCreate` runs in every process, so a source set in the main process does nothing for a secondary one, which goes on reporting 0 until it sets its own. That is easy to miss, so it belongs in the setter's comment. The network layer probably asks from worker threads while the setter is called from somewhere else, so the field is volatile. `cityId()` also copies it into a local before testing it; otherwise a concurrent withdrawal could land between the test and the call and cause a null dereference.

Take an app that never sets a source: `cityId()` returns 0 today and returns 0 afterwards, through `DEFAULT_CITY_ID`. Now take an app whose source answers 42. Today there is nowhere to put that number and the provider still says 0; with the new lines it says 42. If the same source later answers 7, the next call gives 7 without any new registration. Passing null to the setter brings the answer back to 0. `appId()` is 22 in all of these cases.

Order does not matter either. The provider looks at the static field only when it is asked, so a source installed before `onCreate` and one installed long after it both work. I do not filter what the source returns: the setter's caller owns the meaning of the number, and quietly turning some values into 0 would hide its mistakes. The source may be asked often, so its comment asks for a quick answer that is safe from any thread. Two existing comments stop being true, the header's "fixed values" and the one inside `cityId()`, and both need rewording.

A test should capture the provider given to `initNetwork` and check the default of 0, then a source whose value changes between two calls, then null restoring 0, with `appId()` still 22. One case should set the source before `onCreate` and another after it. Because the field is static, each test has to clear it when it finishes, or the default case will depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Registers the app's network singleton with an identity provider. onCreate has no isMainProcess
  * check, so it runs in every process. It captures the UserCenter2 module and the selected POI,
  * then calls SingletonUtils.initNetwork with INetFactoryImpl and an AppInfoProvider. That provider
- * answers from AppInfo2, the captured user center and fixed values.
+ * answers from AppInfo2, the captured user center, an optional city id source and a fixed app id.
+ * Other code installs the city id source with setCityIdSource; without one the city id is 0.
  */
 package com.sankuai.mhotel.egg.service.appswitcher.impl;
 
@@ -23,6 +24,13 @@
 
 public class NetLibSwitcher extends AppSwitcher {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** City id reported while no source is set. */
+    private static final long DEFAULT_CITY_ID = 0L;
+    /**
+     * Volatile because the network layer may ask for the city id on a different thread from the one
+     * that sets the source.
+     */
+    private static volatile CityIdSource cityIdSource;
     private PoiInfo poiInfo;
     /**
      * Captured once in onCreate; userId() reads through this reference every time the network
@@ -65,9 +73,11 @@
 
             @Override // com.sankuai.meituan.kernel.net.AppInfoProvider
             public long cityId() {
-                // City id is a fixed 0, and appId below is a fixed 22, the same value passed to
+                // Asked on each call, like userId above. The local copy keeps the check and the
+                // call on the same source. appId below is a fixed 22, the same value passed to
                 // NVGlobal and the map SDK.
-                return 0L;
+                CityIdSource source = cityIdSource;
+                return source == null ? DEFAULT_CITY_ID : source.cityId();
             }
 
             @Override // com.sankuai.meituan.kernel.net.AppInfoProvider
@@ -81,6 +91,26 @@
     public void onConfig(Context app) {
     }
 
+    /**
+     * Sets where the network layer's city id comes from. May be called before or after onCreate;
+     * the next request for the city id uses the new source. The setting holds only for the calling
+     * process, so each process that needs a city id has to set its own source.
+     *
+     * @param source the source to ask, or null to report 0 again
+     */
+    public static void setCityIdSource(CityIdSource source) {
+        cityIdSource = source;
+    }
+
+    /** Supplies the city id that the network layer reports. */
+    public interface CityIdSource {
+        /**
+         * Called every time the network layer asks, possibly on any thread, so it should answer
+         * quickly. The value is passed on as it is.
+         */
+        long cityId();
+    }
+
     @Override // com.sankuai.mhotel.egg.service.appswitcher.base.AppSwitcher
     public void onDestroy(Context app) {
         Object[] objArr = {app};
